Reading the credit date of a return occurrence changes the occurrence. When the bank gives no credit date, `getDataCredito` answers with the occurrence date and also keeps it as if it were the credit date. An occurrence date set or corrected afterwards is then ignored, so the result depends on the order of the calls, and a wrong credit date can reach reconciliation.

Reading must leave the occurrence untouched, and the assumed date must always follow the current occurrence date. Callers should also be able to ask, through `isDataCreditoInformada`, whether a credit date was really given.

The defect sits in `getDataCredito`. When `dataCredito` is null, the method assigns `dataOcorrencia` to the `dataCredito` field and then returns that field. The Javadoc promises only that the occurrence date is assumed when no credit date is defined. It says nothing about the assumption being stored, and a caller has no reason to expect a getter to write.

The consequence is that the first read freezes the fallback. From then on `dataCredito` is no longer null, so the branch is never taken again, and whatever `setDataOcorrencia` stores later has no influence on the credit date. Two pieces of code that set the same values can see different credit dates only because one of them read the date early.

A concrete case: `dataOcorrencia` is 2024-03-10 and no credit date is set. A first call to `getDataCredito` returns 2024-03-10 and stores it. If the occurrence date is then corrected to 2024-03-12, the present lines still return 2024-03-10, a day that no longer appears anywhere in the input. With the fallback computed on each read, the second call returns 2024-03-12.

The same sequence without the early read already behaves well today: set 2024-03-10, correct to 2024-03-12, read once, and the answer is 2024-03-12. That contrast is what convinces me this is a bug and not a deliberate snapshot. An extra read, for a log line or a debugger watch, should not decide which date is reported.

The pattern matters in practice because these objects are filled step by step. The Banrisul portfolio takes the occurrence date from segment T, the Caixa one takes the credit date from segment U, and the Sicoob one checks `getDataCredito()` against null while handling an occurrence. That last check is exactly the kind of innocent read that can latch the fallback. Whether any bank class today goes on to change the occurrence date after such a read still has to be checked, but the class should not make that order dangerous.

The direct remedy is to return `dataOcorrencia` when `dataCredito` is null and otherwise return `dataCredito`, with no assignment. The field then holds only what `setDataCredito` received, and the fallback is a matter of reading alone. The results for a single read are identical to the present ones in every combination of the two fields.

I considered leaving the getter alone and having `setDataOcorrencia` reset or refresh the credit date. That would be worse: the setter could not tell a date given by the bank from one latched by a read, so it would either overwrite genuine credit dates or need an additional flag to avoid doing so. Keeping the two fields independent removes the question altogether.

There is a second loss caused by the same assignment. After one read, the assumed date is indistinguishable from an informed one, even inside the object. And from outside, the fallback hides the difference at all times, since the getter returns a date either way. For reconciliation, a credit date stated by the bank and one merely assumed from the occurrence carry different weight.

Once the field is never polluted, answering that question is trivial, so I add `isDataCreditoInformada`, which reports whether `dataCredito` is non-null. With only the occurrence date set it gives false, and it still gives false after any number of calls to `getDataCredito`. The name follows the usual boolean getter form. The alternative of comparing the two dates from outside fails when the bank credits on the day of the occurrence, because equal dates do not mean that the credit date was missing.

The new method does have one visible effect. Any tool that discovers properties through boolean getters will probably pick up an additional read-only property. I accept that, since the name says plainly what it means, and no existing accessor changes its signature. Code that inspects the private field directly would also see null where it used to see the latched date; I consider that the correct content.

The edge cases are few. With both dates null, `getDataCredito` returns null now and continues to do so, which keeps the Sicoob null check meaningful. With a credit date set, that date wins regardless of later changes to the occurrence date. Passing null to `setDataCredito` clears it, after which the fallback applies again and `isDataCreditoInformada` returns to false.

The comments need to carry the rule, because the mistake was a silent one. The Javadoc of the getter should say that the assumed date is not stored and follows the occurrence date, `setDataCredito` should say what null means, and `setDataOcorrencia` should mention its influence on the credit date while none is informed. A short remark on the field and a paragraph on the class state the same invariant from the side of someone maintaining it.

A test should pin the order independence first: set the occurrence date to 2024-03-10, read the credit date, change the occurrence date to 2024-03-12, and expect 2024-03-12 on the next read. A companion case sets the credit date to 2024-03-11 beforehand and expects that value before and after the same change, so that the fallback never displaces an informed date.

A further case should cover `isDataCreditoInformada`: false on a new object, false after the occurrence date is set and the credit date has been read, true after `setDataCredito` receives a date, including one equal to the occurrence date, and false again after it receives null. Together with the double-null read, that covers every branch involved. The change stays confined to the credit date and its fallback, because that is where reading and writing are mixed.

@@ -5,6 +5,10 @@
 
 /**
  * Informações referente ao arquivo de retorno.
+ * <p>
+ * A data de crédito é opcional no retorno. Quando não informada, a data da
+ * ocorrência é assumida apenas na leitura: consultar a data de crédito não
+ * altera o estado da ocorrência.
  */
 public class OcorrenciaRetorno {
 
@@ -14,6 +18,7 @@
   private String codigoBeneficiario;
   private String numeroContaCorrente;
   private String codigoOcorrencia;
+  // Guarda somente a data informada; a data assumida nunca é gravada aqui.
   private LocalDate dataCredito;
   private LocalDate dataOcorrencia;
   private LocalDate dataVencimento;
@@ -147,19 +152,35 @@
   }
 
   /**
-   * Obtém a a data do crédito. Se não definida, assume a data da ocorrência.
-   *
-   * @return LocalDate
+   * Obtém a data do crédito. Se não definida, assume a data da ocorrência.
+   * <p>
+   * A data assumida não é armazenada: enquanto a data de crédito não for
+   * definida, o resultado acompanha a data da ocorrência atual.
+   *
+   * @return LocalDate data de crédito informada, ou a data da ocorrência, ou
+   *     nulo se nenhuma das duas foi definida
+   * @see #isDataCreditoInformada()
    */
   public LocalDate getDataCredito() {
     if (dataCredito == null) {
-      dataCredito = dataOcorrencia;
+      return dataOcorrencia;
     }
     return dataCredito;
   }
 
   /**
-   * Define a data de crédito de um retorno a ser processado.
+   * Obtém se a data de crédito foi de fato informada. Quando falso, a data
+   * obtida em {@link #getDataCredito()} é apenas a data da ocorrência assumida.
+   *
+   * @return boolean
+   */
+  public boolean isDataCreditoInformada() {
+    return dataCredito != null;
+  }
+
+  /**
+   * Define a data de crédito de um retorno a ser processado. Se nula, a data
+   * de crédito volta a ser considerada não informada.
    *
    * @param dataCredito
    */
@@ -177,7 +198,8 @@
   }
 
   /**
-   * Define data da ocorrência.
+   * Define data da ocorrência. Enquanto a data de crédito não for informada,
+   * esta data também é a assumida em {@link #getDataCredito()}.
    *
    * @param dataOcorrencia
    */
